When this web page screen is opened with a raw h5_url path, the title bar is shown by default, but the launching code cannot say what it should read. Only a menu_bean launch supplies a title. Let a raw path launch carry an optional title in a string extra named h5_title, shown whenever the title bar is visible. A missing or blank title must leave the bar as it is today, and menu_bean must still win. Launching code should also get a ready-made way to open a path with a title, without spelling out the extra names itself.

The screen has two ways in. With a menu_bean extra, initView puts the entry's name into mTitleTv and builds the address from its router. Without one, it reads h5_url and h5_has_nav, hides mTitleRl if the flag is false, and builds the address from the path. The second branch never touches mTitleTv, although h5_has_nav defaults to true and so the bar normally stays on screen.

That is the gap: the raw path launch can decide whether the bar exists but not what it says. A launcher that wants a proper heading has to wrap its path in a MenuBean just to borrow the name, which is a roundabout use of a menu entry. What the bar reads today in that case probably comes from the layout or from the base class, and I would check whether the base class writes mTitleTv later, since a late write there would replace whatever I set in initView.

The natural fit is one more optional extra beside the two already read in that branch. I call it h5_title, following the h5_ prefix of its neighbours. I prefer this to letting menu_bean and h5_url mix, because the comment above the lookup states that a menu_bean launch ignores the h5_ extras, and that rule is simple to keep. The new extra joins the ignored ones, so the comment has to name it too, and the description at the top of the file should mention it.

The title only matters when the bar is visible. So I turn the existing check round: with mHasNav true the title is applied, otherwise mTitleRl is set to GONE exactly as now. A launch that passes both a title and h5_has_nav as false gets no bar and no error; the title is simply not read. Treating the presence of a title as a request to show the bar would override an explicit flag, which I do not want.

Take a launch with h5_url set to "/office/notice" and h5_title set to "Notices", and no h5_has_nav. Under the present lines the address ends in "#/office/notice", the bar stays, and the h5_title value is never looked at. Under the new lines the address is the same and mTitleTv reads "Notices". If the same launch passes a title of two spaces, trimming leaves an empty string, setText is not called, and the bar keeps whatever text it already has.

Missing and blank titles deserve that care because existing launches send no such extra. OfficeChatScreensTest, for instance, opens this activity with h5_url and h5_has_nav as true, and it must get the same screen as before. For that launch getStringExtra gives null for the title, the small helper maps it to an empty string, and nothing is written. Clearing the view in that case would be a visible change for every launcher that knows nothing of the new extra.

I also want launching code to have one place that knows the extra names. The three h5_ names become public constants with their string values unchanged, so code that passes the literal strings keeps working. On top of them a static method takes a context, a path and a title and returns the Intent. It leaves h5_has_nav out and relies on the default of true, because a titled page is by nature one with a bar. Anyone who needs a bare page can still put the flag on the returned Intent.

That method only builds the Intent and does not start the activity. This leaves request codes and launch flags with the caller, including the new-task flag that a context outside an activity usually needs. A null title is allowed there and simply has no effect. The path goes in as given, because the screen appends it after the "#" without altering it and I have no reason to start normalising it here. I leave the menu_bean key as a literal, since that launch gains nothing from this work.

Tests should pin down five cases: a path with a title shows that title; a path without one leaves the text of mTitleTv alone; a blank title behaves like a missing one; h5_has_nav as false hides the bar even with a title present; and a menu_bean sent along with h5_title shows the menu name. One more check on the built Intent is worthwhile: it should carry "h5_url" and "h5_title" under exactly those strings and no h5_has_nav at all.

@@ -1,10 +1,13 @@
 /*
  * Web-page screen that picks its address from the launching intent, registers a JavaScript bridge
  * object and shows a progress dialog while files download. The address is either the menu entry's
- * router or a raw h5_url path, each appended after "#" to the same fixed client address.
+ * router or a raw h5_url path, each appended after "#" to the same fixed client address. A raw
+ * path may bring the text for the title bar along in h5_title.
  */
 package com.hzy.projectmanager.function.archives.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hzy.modulebase.bean.homepage.MenuBean;
@@ -15,6 +18,29 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 public class ArchivesH5Activity extends BaseH5Activity {
+
+    /** String extra: the path appended after "#" to the client address. */
+    public static final String EXTRA_H5_URL = "h5_url";
+    /** Boolean extra: whether the title bar is shown, true when missing. */
+    public static final String EXTRA_H5_HAS_NAV = "h5_has_nav";
+    /** String extra: the title for an h5_url page, optional. */
+    public static final String EXTRA_H5_TITLE = "h5_title";
+
+    /**
+     * Builds the intent that opens a raw path with its own title. The title bar is left at its
+     * default, which is visible.
+     *
+     * @param context the context to launch from
+     * @param h5Url   the path to open
+     * @param title   the title to show; null or blank leaves the title bar text alone
+     * @return the intent, not yet started
+     */
+    public static Intent newPageIntent(Context context, String h5Url, String title) {
+        Intent intent = new Intent(context, ArchivesH5Activity.class);
+        intent.putExtra(EXTRA_H5_URL, h5Url);
+        intent.putExtra(EXTRA_H5_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -27,20 +53,30 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.progressDialog(this, getString(R.string.prompt_webview_loading));
         }
-        // A menu_bean extra takes precedence: its name becomes the title and h5_url and h5_has_nav
-        // are ignored; otherwise a missing h5_has_nav defaults to true, keeping the title bar
-        // visible.
+        // A menu_bean extra takes precedence: its name becomes the title and h5_url, h5_has_nav
+        // and h5_title are ignored; otherwise a missing h5_has_nav defaults to true, keeping the
+        // title bar visible, and h5_title is only read while the bar is visible.
         MenuBean menuBean = getIntent().getParcelableExtra("menu_bean");
         if (menuBean != null) {
             mTitleTv.setText(menuBean.getName());
             mLoadUrl = "https://client.example/appclient/#" + menuBean.getRouter();
         } else {
-            mNeedLoadUrl = getIntent().getStringExtra("h5_url");
-            mHasNav = getIntent().getBooleanExtra("h5_has_nav", true);
-            if (!mHasNav) {
+            mNeedLoadUrl = getIntent().getStringExtra(EXTRA_H5_URL);
+            mHasNav = getIntent().getBooleanExtra(EXTRA_H5_HAS_NAV, true);
+            if (mHasNav) {
+                showPageTitle(getIntent().getStringExtra(EXTRA_H5_TITLE));
+            } else {
                 mTitleRl.setVisibility(View.GONE);
             }
             mLoadUrl = "https://client.example/appclient/#" + mNeedLoadUrl;
+        }
+    }
+
+    private void showPageTitle(String title) {
+        // Launches without a usable title keep whatever text the title bar already has.
+        String pageTitle = title == null ? "" : title.trim();
+        if (!pageTitle.isEmpty()) {
+            mTitleTv.setText(pageTitle);
         }
     }
 
